The achievements list draws rows it should not. Once the list is scrolled, completed rows that lie wholly above or below the list area still get a "completed" underlay, stretched to a zero or negative height. Icons of rows partly under the header are drawn over the header. Row content is also placed by absolute widths (`displayWidth`, `clipRect.w`) rather than by the screen's own rectangle, so a screen that does not start at x = 0 gets misplaced dividers, underlays and points.

Only the part of each row inside the list band should be drawn, with everything placed relative to the screen. Scroll range and percentages must not change.

In `paint` the list band is built as `drawRect`. It sits below the header row and is inset 16 px on each side, and it is pushed with `BaseScreen.pushVisibleRect`. The loop then visits every achievement from `achStartPoints` on. It computes `yPos` from `baseY`, `scrollY` and the running `achCount`, and draws the row whether or not that position is anywhere near the band. The text calls receive `BaseScreen.visibleRect`, so they are probably clipped by the font code. The divider has its own hand-written range check. The other two drawing calls have no protection at all.

The first of these is the underlay for completed rows. Its trim logic takes `localHeight` as `cRowHeight - (drawRect.y0 - yPos)` when that is smaller than a row, then shrinks it against the bottom of the band. This only makes sense when the row overlaps the band. Take a row of 60 whose `yPos` is 30 while `drawRect.y0` is 100, which is a row scrolled fully under the header. `localHeight` becomes 60 − 70 = −10 and `localY` becomes 100, and `drawImageStretched2` is asked for a −10 px tall stretch. A row fully below the band fares the same way, because `drawRect.y0 + drawRect.h - yPos` is negative. Any scroll position that moves a completed row fully out of the band leaves it in one of these states, and the stretch call is handed nonsense for that row each frame.

The second is the icon. `gfxAchs.drawImage` is called with only a frame and a position, and no rectangle. A row that straddles the header line therefore probably paints its icon over the header text and rule. A row straddling the bottom margin paints past the box. The comment above `pushVisibleRect` claims the rows are clipped to `drawRect` so they do not draw over the header, but that only holds for the calls that take `visibleRect`.

The third problem is horizontal. The box, `drawRect` and the header's `rightEdge` are all derived from `clipRect.x0` and `clipRect.w`. The row content is not:
- The header rule and the row dividers end at `clipRect.w - left`, which treats a width as an x coordinate.
- The underlay width is `BaseScreen.displayWidth - left - left`.
- The points column starts at `BaseScreen.displayWidth - cPointsWidth`.

With `clipRect.x0` at 0 and `clipRect.w` equal to the display width, these all agree. Suppose instead the screen is laid out at x0 = 20 with w = 400 on a 480 px display. The dividers stop at 384 instead of 404. The underlay is 448 wide instead of 368, so it overruns the box. The points text starts at 380, though the box's own right part would place it at 320.

The fix has one goal: every part of a row lands inside the screen's list band. I cull rows that do not touch the band at all. A `rowInList` flag is true when `yPos + cRowHeight > drawRect.y0` and `yPos < drawRect.y0 + drawRect.h`. A completed row's underlay is drawn only when that flag holds. Inside the visibility block, a row that is out of the band still increments `achCount` and then continues, so every later row keeps its slot and the scroll arithmetic is unchanged. Only rows that are not drawn are skipped, so the result on screen is the same for every row that was correctly drawn before.

I keep the existing `if (achVisible[i] || GameLogic.isAchComplete(i))` block and put the cull at its top instead of restructuring the loop. That keeps the body at its current nesting and makes the `achCount` bookkeeping plain: out-of-band rows increment and continue, in-band rows increment at the end as before. Hidden rows still fall through without touching `achCount`.

For rows that straddle an edge, culling is not enough, because the icon can still cross the header. A per-call clip would need an API that `ImageSequence.drawImage` does not offer here. Instead I narrow the `Graphics` clip itself for the duration of the loop:
- Save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`.
- Intersect it with `g.clipRect(clipRect.x0, drawRect.y0, clipRect.w, drawRect.h)`.
- Restore it with `setClip` just before `popVisibleRect`.

`clipRect` intersects rather than replaces, so an outer clip set by the caller is respected. Restoring before `super.paint(g)` keeps the controls drawn as they are now.

I clip horizontally to the whole screen box rather than to `drawRect`, whose x range is inset by 16 px. The points text starts `cPointsWidth` = 100 px from the right edge of the box. Clipping at the inset would leave that text only 84 px before it is cut, and I do not want a wide font to lose the tail of "40PTS". The vertical range is what matters for the header, and it follows `drawRect` exactly.

I also rewrite the underlay trim as a plain intersection. `localY` is the larger of `drawRect.y0` and `yPos`. The bottom is the smaller of the band's bottom and `yPos + cRowHeight`. `localHeight` is their difference. For a row cut only at the top or only at the bottom, this gives the same values as the old expressions: the documented example of y0 100, yPos 80 and a row of 60 still gives localHeight 40 at localY 100. For a band shorter than a row, the old code took the smaller of two unrelated distances, while the new one yields the band height. Since culled rows never reach this code, `localHeight` is now always positive. I leave `edgeClip`, its comment and the offset argument `cRowHeight - localHeight` exactly as they are. The meaning of those parameters belongs to `drawImageStretched2`, and its behaviour for the single-edge cases must not change.

The horizontal fixes are straightforward substitutions:
- The header rule and the row divider end at `clipRect.x0 + clipRect.w - left`.
- The underlay width becomes `clipRect.w - left - left`, which is the width of `drawRect`.
- The points column starts at `clipRect.x0 + clipRect.w - cPointsWidth`.

In the common full-width layout, with x0 = 0 and w = displayWidth, each of these evaluates to exactly what the current code produces. Only offset or narrower layouts see a difference.

The divider's own range check, which compares `cRowHeight + yPos` with `clipRect.y0 + top + cRowHeight` and `clipRect.y0 + clipRect.h - top`, stays. Those bounds coincide with the top and bottom of `drawRect`. With the graphics clip in place the check is no longer strictly needed, but it still keeps a divider from being drawn exactly on the band's bottom edge.

`scroll`, `getNumOfAchsVisible`, `getAchPercentage` and `process` are untouched. The screen is used elsewhere through `getNumOfAchsVisible` and `getAchPercentage`, and those keep returning the same values. The extra counts for the `achStartEnum` entries and the scroll limits derived from them are outside this problem.

A test should pin down three things:
- With `scrollY` pushed to its lowest value, a completed achievement near the top of the list never passes a nonpositive height to the underlay stretch.
- `achCount` still advances for culled rows, so the last row's `yPos` is the same as without culling.
- With x0 = 0 and w equal to the display width, divider ends, underlay width and points position are unchanged, while a non-zero x0 shifts all three by that amount.

@@ -280,12 +280,18 @@
     
     
     g.setColor(0xFFAFC9DD);
-    g.drawLine(clipRect.x0 + 16, baseY2 + cRowHeight, clipRect.w - left, baseY2 + cRowHeight);
-
-    
-    // The list rows below are clipped to drawRect so that scrolled rows do not draw over the
-    // header.
+    g.drawLine(clipRect.x0 + 16, baseY2 + cRowHeight, clipRect.x0 + clipRect.w - left, baseY2 + cRowHeight);
+
+    
+    // The list rows below are clipped to drawRect, both for the text drawing and on the Graphics
+    // itself, so that scrolled rows do not draw over the header or past the bottom margin. The
+    // horizontal clip is the whole box so the points column is never cut.
     BaseScreen.pushVisibleRect(drawRect);
+    final int oldClipX = g.getClipX();
+    final int oldClipY = g.getClipY();
+    final int oldClipW = g.getClipWidth();
+    final int oldClipH = g.getClipHeight();
+    g.clipRect(clipRect.x0, drawRect.y0, clipRect.w, drawRect.h);
 
     int achCount = 0;
     for (int i = achStartPoints; i < GameLogic.eNumAchs; i++)
@@ -293,18 +299,21 @@
 
       // Rows use achCount rather than i, so hidden achievements take no space.
       final int yPos = baseY + scrollY + cRowHeight * achCount;
+      // True when some part of the row lies inside drawRect.
+      final boolean rowInList = yPos + cRowHeight > drawRect.y0 && yPos < drawRect.y0 + drawRect.h;
       
-      if (GameLogic.isAchComplete(i))
-      {
-        // Trims the underlay to the part inside drawRect. Example: y0 100, yPos 80 and a row of 60
-        // give localHeight 40 at localY 100.
-        int localHeight = cRowHeight - (drawRect.y0 - yPos) < cRowHeight ? (cRowHeight - (drawRect.y0 - yPos)) : cRowHeight;
+      if (GameLogic.isAchComplete(i) && rowInList)
+      {
+        // Trims the underlay to the part of the row inside drawRect. Example: y0 100, yPos 80 and
+        // a row of 60 give localHeight 40 at localY 100. Rows outside drawRect never get here, so
+        // localHeight is always positive.
         int localY = drawRect.y0 > yPos ? drawRect.y0 : yPos;
-        localHeight = drawRect.y0 + drawRect.h - yPos < localHeight ? drawRect.y0 + drawRect.h - yPos : localHeight;
+        int localBottom = drawRect.y0 + drawRect.h < yPos + cRowHeight ? drawRect.y0 + drawRect.h : yPos + cRowHeight;
+        int localHeight = localBottom - localY;
         // This is true when the row's bottom is above the clip bottom, so only the lower edge is
         // cut.
         boolean edgeClip = drawRect.y0 + drawRect.h - yPos >= cRowHeight;
-        gfxUnderlay.drawImageStretched2(g, 0, clipRect.x0 + left, localY, 0, BaseScreen.displayWidth - left - left, localHeight, edgeClip, cRowHeight - localHeight);
+        gfxUnderlay.drawImageStretched2(g, 0, clipRect.x0 + left, localY, 0, clipRect.w - left - left, localHeight, edgeClip, cRowHeight - localHeight);
       }
       
       
@@ -312,6 +321,13 @@
       {
 
         
+        // A row wholly outside drawRect still takes its slot, but nothing of it is drawn.
+        if (!rowInList)
+        {
+          achCount++;
+          continue;
+        }
+
         // Each achievement has two icon frames: the even frame for locked and the following one
         // for completed. The check below draws the icon only when both frames exist.
         int achIndex = (i - achStartPoints) * 2;
@@ -325,7 +341,7 @@
         FrontEnd.fontSmall.drawText(g, GameLogic.achDescriptions[i], textX, yPos + cSpacing + FrontEnd.font.getFontHeight(), BaseScreen.visibleRect);
         
         int cPointsWidth = 100;
-        int xPos = BaseScreen.displayWidth - cPointsWidth;
+        int xPos = clipRect.x0 + clipRect.w - cPointsWidth;
         int yPos2 = yPos + ((cRowHeight - FrontEnd.font.getFontHeight()) / 2);
         
         FrontEnd.font.drawText(g, achPoints[i] + "PTS", xPos, yPos2, BaseScreen.visibleRect);
@@ -334,12 +350,13 @@
         g.setColor(0xFFAFC9DD);
         // The divider is drawn only between the header line and the bottom margin.
         if (cRowHeight + yPos > clipRect.y0 + top + cRowHeight && cRowHeight + yPos < clipRect.y0 + clipRect.h - top)
-          g.drawLine(clipRect.x0 + left, cRowHeight + yPos, clipRect.w - left, cRowHeight + yPos);
+          g.drawLine(clipRect.x0 + left, cRowHeight + yPos, clipRect.x0 + clipRect.w - left, cRowHeight + yPos);
         
           achCount++;
       }
     }
 
+    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     BaseScreen.popVisibleRect();
     
     super.paint(g);
